The web screen tests that check for a recorded visit can pass without the screen recording anything. The owners' committee test and the tagged page test accept any matching visit the shared backend stub holds, including one left there by an earlier test. A screen that stops reporting its visits could go unnoticed, depending on the order the tests run in. Each of these checks should pass only when opening the screen under test produces a new visit. Keep the uid condition in the committee test, the five second wait, and the rows without a visit to check.

Both visit checks ask whether a matching record exists. The committee test waits until some entry in `BackendStub.shared().visits()` has api `ownerscommittee` and the signed-in uid. The tagged page test does the same with the api from the row and no uid. Neither looks at what the stub held before the screen opened, so they prove that a visit was made at some time, not that this opening made one.

This matters because the stub is reached through `shared()`, which suggests one instance serving many tests. Whether the per-test setup empties the visit list still has to be checked, but I should not let the assertions depend on it. If records do survive, any earlier test that opens the same screen as the same user satisfies the condition in advance. The wait then returns at once and a real regression stays hidden, or shows up only under some test orders.

Take the committee screen with one `ownerscommittee` visit for `10001` already stored, and suppose the screen no longer reports anything. Today `anyMatch` finds the old record and the test passes. With a count taken first, `before` is 1, the count stays at 1, the condition 1 > 1 never holds, and the assertion fails after the 5000 wait. If the screen does report, the count becomes 2 and the test passes. On an empty stub the same comparison goes from 0 to 1, so a fresh run behaves as it should.

Emptying the visit list at the start of each test would be the other route. That needs the stub to offer a way to clear it, which I would have to confirm, and it would wipe state in a shared object that something else may read. Comparing against a starting count needs only the `visits()` call these tests already make, so I prefer it. I put the counting in one small helper, because both tests need the same number before and after.

The point at which the count is taken matters. In the committee test the screen's intent comes from `fromAllModules`, evaluated as the argument of `Host.open`, and the tap in there could itself be what reports the visit. I therefore count before that whole expression rather than between the tap and the opening. In the tagged page test the count goes inside the loop, just before each `PeoActivity` opens, so every row is measured against its own start.

The rows differ in one respect: tags 14 and 19 carry null in the api column. The present code skips the visit check for them, and that has to remain so. The helper calls `equals` on the api, so the count must not be attempted with null; those rows take 0 as an unused start value. For tag 10 with one old `minemyorder` record, the present line passes immediately, while the new one starts from 1 and waits for 2. Tag 16 works the same way with `mineaddress`.

I keep the uid rule as each test has it. The committee check names the uid and continues to do so; the tagged page check matches on the api alone. Requiring the uid there too would be a new claim about what that page reports, and nothing in these lines establishes it. So the helper accepts a null uid to mean visits by anyone. I also compare with greater-than rather than demand exactly one more, since the purpose is to prove a fresh record, not to rule out a second one.

One gap remains. Visits arrive asynchronously, so a late record from a previous test could land after the count and be taken for the new one. That window is much narrower than accepting anything ever stored, and closing it would need records tied to a particular opening. A failure message naming the missing api helps as well, because a bare failed wait inside a loop does not say which row broke. The loaded address checks around these lines need no change.

@@ -353,6 +353,9 @@
     @Test
     public void ownersCommitteeLoadsWithIdsWithoutCacheAndRecordsVisit() throws Exception {
         signIn("Y");
+        // Visits are counted before the module is even tapped: the stub is shared, so a visit left
+        // by an earlier test must not pass for the one this opening records.
+        long before = countVisits("ownerscommittee", UID);
         // Position 10 on the all-modules screen opens the owners' committee.
         Activity committee = Host.open(fromAllModules(10, OwnerCommitteeWebActivity.class));
         WebView web = (WebView) committee.findViewById(R.id.content_web);
@@ -363,10 +366,10 @@
         assertEquals(View.GONE, committee.findViewById(R.id.bottom_view).getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "业委会");
         assertEquals("业委会", barTitle(committee));
-        // Opening the screen records a visit under api ownerscommittee for this uid; the visit
-        // arrives asynchronously, hence the wait.
-        assertTrue(Host.await(() -> BackendStub.shared().visits().stream()
-                .anyMatch(v -> "ownerscommittee".equals(v.get("api")) && UID.equals(v.get("uid"))), 5000));
+        // Opening the screen records a new visit under api ownerscommittee for this uid; the visit
+        // arrives asynchronously, hence the wait for the count to grow.
+        assertTrue("no new visit: ownerscommittee",
+                Host.await(() -> countVisits("ownerscommittee", UID) > before, 5000));
         shadowOf(web).getWebViewClient().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class), null);
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -455,11 +458,15 @@
         String[][] tags = {{"10", "orderList/0", "minemyorder"}, {"14", "orderList/4", null}, {"16", "addressList/", "mineaddress"},
                 {"19", "busValidate/", null}};
         for (String[] tag : tags) {
+            // Counted afresh for each row, so only a visit recorded by this opening satisfies the
+            // check below; a row without an api has nothing to count.
+            long before = tag[2] == null ? 0 : countVisits(tag[2], null);
             Activity peo = Host.open(PeoActivity.class, new Intent().putExtra("extra_user_tag", Integer.parseInt(tag[0])));
             WebView web = (WebView) ((ViewGroup) peo.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("file:///android_asset/www/index.html#/" + tag[1], shadowOf(web).getLastLoadedUrl());
             if (tag[2] != null) {
-                assertTrue(Host.await(() -> BackendStub.shared().visits().stream().anyMatch(v -> tag[2].equals(v.get("api"))), 5000));
+                assertTrue("no new visit: " + tag[2],
+                        Host.await(() -> countVisits(tag[2], null) > before, 5000));
             }
         }
         // With no tag, or with tag 30, the screen loads nothing.
@@ -584,6 +591,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many visits the backend stub holds under this api. A uid narrows the count to that user;
+     * null counts the visits of every user. A test takes the count before it opens a screen and
+     * then waits for it to grow, since visits of earlier tests may still be stored.
+     */
+    private static long countVisits(String api, String uid) {
+        return BackendStub.shared().visits().stream()
+                .filter(v -> api.equals(v.get("api")))
+                .filter(v -> uid == null || uid.equals(v.get("uid")))
+                .count();
+    }
+
     /** The intent that tapping the module at this position of the all-modules screen starts. */
     private static Intent fromAllModules(int position, Class<?> expected) throws Exception {
         // Opens the user's preference set and stores the current community in it, so the main
